The annotation manager interface says it notifies about annotation creation, but it only reports when annotation creation mode is entered, left or switched. Updates, selection and deselection are covered too. A listener cannot learn that a new annotation was actually added to the document, or that one was deleted. Code that mirrors annotations elsewhere, such as for sync, an outline or undo, has to infer these events from mode changes or the selection flag. The manager should offer registrable callbacks for "annotation created" and "annotation removed", in the same style as the existing listeners. The docs should say how these relate to the update callback.

The interface is a catalogue of listener pairs. For each kind of event there is a register and an unregister method taking a listener marked @NonNull. There is also a small nested interface with one or three callbacks. Creation mode and editing mode each get enter, exit and change callbacks that receive their controller. Creation mode settings get one callback. Selection, deselection and updates get one callback each that receives the Annotation, and selection and deselection also carry an isCreated flag.

The class comment promises notification about "annotation creation, updates, deselection and selection events". Of those, only creation is not reported as an event on an annotation. What exists is a set of callbacks about the mode, with the AnnotationCreationController as the payload. Entering creation mode says nothing about whether the user ever finished an annotation. Leaving it says nothing about how many were made. Removal is missing entirely: no listener here mentions it at all. A deleted annotation vanishes without any callback a client could rely on.

Today a client has two workarounds. It can watch onAnnotationSelected and treat isCreated as "this was just made". That only works if a new annotation always passes through selection, which is a behaviour of the implementation and not a promise of this interface. It can also diff the document on onExitAnnotationCreationMode, which is costly and late. Neither works for removal. Both problems come from the same gap, so I want to close it in one piece.

I follow the existing pattern exactly rather than invent something new. There will be a nested OnAnnotationCreatedListener with onAnnotationCreated(@NonNull final Annotation annotation) and a nested OnAnnotationRemovedListener with onAnnotationRemoved(@NonNull final Annotation annotation). Each gets a register/unregister pair named like its siblings: registerAnnotationCreatedListener, unregisterAnnotationCreatedListener, registerAnnotationRemovedListener and unregisterAnnotationRemovedListener. The parameters are marked @NonNull in the same way, and the callback parameter is final as in the other single-method listeners. Annotation is already imported, so no new import is needed.

One alternative the code suggests is to extend OnAnnotationUpdatedListener with onAnnotationCreated and onAnnotationRemoved. That would force every existing update listener to implement two more methods, which breaks client code that only cares about modifications. Another alternative is a single "annotation changed" listener with a kind argument. That would break the one-purpose-per-listener style the rest of the file keeps. It would also make clients switch on a value, where now they just implement the callback they care about. Separate listeners are the least surprising choice and cost the existing listener interfaces nothing.

A third idea would be to widen OnAnnotationCreationModeChangeListener, since creation happens in that mode. But those callbacks are about the controller and its state, not about annotations. An annotation can also probably be created without the user entering the mode, for instance by pasting or programmatically through the document. Tying creation events to the mode would miss those. So the new created listener takes the Annotation and says nothing about modes.

Placement matters for readability in a file like this. I put the created register pair right after the creation mode settings pair, so everything about creation sits together. The removed pair goes after the updated pair, closing the list with the lifecycle end. The nested interfaces mirror that order: OnAnnotationCreatedListener follows OnAnnotationCreationModeSettingsChangeListener, and OnAnnotationRemovedListener follows OnAnnotationUpdatedListener at the end of the file.

The documentation has to draw the lines between callbacks, because that is where clients get confused. The new created callback's doc says that entering or leaving creation mode alone does not trigger it, and points to OnAnnotationCreationModeChangeListener for that. The creation mode listener's own doc points the other way, to OnAnnotationCreatedListener, for the annotations created in that mode. The update callback currently says only "Called when an annotation is modified". I extend it to say that creation and removal are reported through the two new listeners and not as updates. Without that sentence a client listening to both might count a new annotation twice or miss a deletion. I also add @param descriptions to the callbacks I touch, matching the level of detail the new ones get.

The class comment is now out of date in a second way, since it would not list removal. I rewrite it to name creation mode changes, annotation creation, updates, removal, deselection and selection. That way it matches the listeners the interface actually offers.

An example makes the difference concrete. Suppose a user enters ink creation mode, draws one stroke and leaves. Today a listener can get onEnterAnnotationCreationMode and later onExitAnnotationCreationMode with the controller, and probably an onAnnotationSelected with isCreated true if the implementation selects the new ink. With the new contract, a created listener also receives onAnnotationCreated with that ink Annotation, whether or not it gets selected. Now suppose the user selects a note annotation and deletes it. Today there may be an onAnnotationDeselected for it and nothing else. Under the new contract the removed listener receives onAnnotationRemoved with that note annotation.

Edge cases belong in the contract, not just in the implementation. A removal should be reported once per annotation removed, including when several go at once. A created annotation that is immediately modified by the user should give one created event followed by update events, never an update in place of the creation. The docs of the new callbacks state the single case plainly, and the update doc rules out the overlap. I do not promise any ordering relative to selection or deselection, because nothing in the interface pins that down today and I do not want to fix it by accident.

Adding abstract methods to an interface means every implementer has to provide them. The class that implements this manager, probably the fragment or view that already keeps listener collections for selection and updates, still has to be checked and extended. It needs two more collections and must fire them where annotations are added to and removed from the document. That work follows the pattern already used for the update listener, so it should be mechanical. Client code that only registers listeners is unaffected, because none of the existing methods or nested interfaces change signature.

Tests for the implementing class should pin down a few things. A registered created listener receives exactly one onAnnotationCreated with the new Annotation when one is added. It receives nothing after it is unregistered. Entering and leaving creation mode without drawing produces no created event. Deleting an annotation produces exactly one onAnnotationRemoved and no onAnnotationUpdated for it. Creating an annotation produces no onAnnotationUpdated for the creation itself.

Finally, I keep the change limited to this purpose. I do not touch the editing mode listener, the settings listener or the isCreated flag on selection, even though the flag overlaps somewhat with the new created event. Removing or redefining it would break clients who use it now. The new listener simply gives them a direct, documented alternative.

@@ -7,7 +7,8 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationEditingController;
 
 /**
- * Interface for notifying about annotation creation, updates, deselection and selection events.
+ * Interface for notifying about annotation creation mode changes, annotation creation, updates, removal, deselection
+ * and selection events.
  */
 public interface PSPDFAnnotationManager {
 
@@ -32,6 +33,17 @@
     void unregisterAnnotationCreationModeSettingsChangeListener(@NonNull OnAnnotationCreationModeSettingsChangeListener listener);
 
     /**
+     * Use to detect when a new annotation has been created and added to the document, for example after the user
+     * finished drawing it in annotation creation mode.
+     */
+    void registerAnnotationCreatedListener(@NonNull OnAnnotationCreatedListener listener);
+
+    /**
+     * Stops listening to annotation creation events.
+     */
+    void unregisterAnnotationCreatedListener(@NonNull OnAnnotationCreatedListener listener);
+
+    /**
      * Use to detect changes to the state of the annotation editing mode.
      */
     void registerAnnotationEditingModeChangeListener(@NonNull OnAnnotationEditingModeChangeListener listener);
@@ -72,7 +84,18 @@
     void unregisterAnnotationUpdatedListener(@NonNull OnAnnotationUpdatedListener listener);
 
     /**
-     * Use to detect changes to the state of annotation creation mode.
+     * Use to detect when an annotation has been removed from the document.
+     */
+    void registerAnnotationRemovedListener(@NonNull OnAnnotationRemovedListener listener);
+
+    /**
+     * Stops listening to annotation removal events.
+     */
+    void unregisterAnnotationRemovedListener(@NonNull OnAnnotationRemovedListener listener);
+
+    /**
+     * Use to detect changes to the state of annotation creation mode. To be notified about the annotations that are
+     * created while in this mode, use {@link OnAnnotationCreatedListener}.
      */
     interface OnAnnotationCreationModeChangeListener {
         /**
@@ -123,6 +146,21 @@
     }
 
     /**
+     * Use to detect when a new annotation has been created and added to the document.
+     */
+    interface OnAnnotationCreatedListener {
+
+        /**
+         * Called once a new annotation has been created and added to the document, for example when the user finishes
+         * drawing an annotation while in annotation creation mode. Entering or leaving annotation creation mode alone
+         * does not trigger this callback, use {@link OnAnnotationCreationModeChangeListener} for that.
+         *
+         * @param annotation The annotation that has been created.
+         */
+        void onAnnotationCreated(@NonNull final Annotation annotation);
+    }
+
+    /**
      * Use to detect when an annotation is selected.
      */
     interface OnAnnotationSelectedListener {
@@ -150,8 +188,25 @@
     interface OnAnnotationUpdatedListener {
 
         /**
-         * Called when an annotation is modified.
+         * Called when an annotation is modified. Newly created and removed annotations are not reported as updates,
+         * use {@link OnAnnotationCreatedListener} and {@link OnAnnotationRemovedListener} to detect those.
+         *
+         * @param annotation The annotation that has been modified.
          */
         void onAnnotationUpdated(@NonNull final Annotation annotation);
     }
+
+    /**
+     * Use to detect when an annotation has been removed from the document.
+     */
+    interface OnAnnotationRemovedListener {
+
+        /**
+         * Called once an annotation has been removed from the document. When several annotations are removed at once,
+         * this is called once for each of them.
+         *
+         * @param annotation The annotation that has been removed.
+         */
+        void onAnnotationRemoved(@NonNull final Annotation annotation);
+    }
 }
